The row composable repeats its composition bookkeeping by hand. Both layouts copy the same dirty-flag arithmetic that decides whether a row can be skipped. In the artifact layout, the row and the column each spell out the full node-opening sequence almost line for line. The remembered export action sits in the middle of the row with its own group open and close. Keeping every group and node block balanced therefore depends on copies staying identical. I want each piece of bookkeeping written once and shared, with exactly the same behaviour and output as today.

The method j has two large branches, one per layout, and most of their lines are bookkeeping rather than drawing. Both branches start with the same arithmetic. If the bits of changed under 0xe are clear, 4 or 2 is ORed in depending on composer.f(scope). If the bits under 0x70 are clear, 32 or 16 is added depending on composer.d(index). The result is masked with 0x2db, and if it equals 146 and composer.E() is true, composer.S() runs and nothing is drawn. The two copies are written slightly differently, one with long comments and one bare, but they must agree exactly. A fix made to one and not the other would make the two layouts skip under different conditions.

The artifact layout has a bigger copy. Opening the row block takes a Z call with the row key and the row policy. Then comes another Z with -1323940314, reads of composer.P and composer.m(), the node factory, the content from h1.v0_2.h, c0, the l or l0 choice on composer.O, two d0.d_2.T calls, the conditional hash update, and finally b.b_2.p with 2058660585. The column repeats everything after its own Z and policy, and reuses the row's nodeFactory and setter locals. So the column only works because of variables declared for the row, which is fragile if either block ever moves.

The file's header comment already says the danger in words: every Y must meet a q(false) and every node block a closing sequence, "so every branch must keep these in step". Right now the code keeps them in step only by being copied carefully. The same applies to the export action. A Y with 1042783715 opens a group, the remember logic runs, and a q(false) closes it, with about a dozen lines in between that a later change could easily cut in the wrong place.

My plan is to pull each repeated piece into one private helper next to j and leave the drawing code where it is.

canSkip takes the composer, the scope, the index and changed, and returns the skip decision. I write it as a plain start from changed with two conditional ORs, instead of the nested ternary. That is the same computation: when (changed & 0xe) is nonzero, dirty stays changed; when (changed & 0x70) is nonzero, nothing is added. The call order stays f, then d, then E, and E is only reached when the mask test passes, because the && short-circuits as before. Each branch then reads as if canSkip, S, else draw. The explanatory comments that lived in the first branch move into the helper's documentation, where they apply to both layouts.

openNode takes the composer, the layout policy and the modifier. It does everything from the second Z through b.b_2.p. The caller keeps its own Z with the layout-specific key and its own policy call, because those differ between row and column. The order inside the helper matches the original: Z, then P, then m(), then the factory, then the content, then c0. The node factory and the three setters are read from j1.i_2 inside the helper on every call. Before, they were read once for the row and reused for the column. They are static fields that are probably fixed values, so reading them twice should hand the same objects to the same calls. The Integer zero that only fed b.b_2.p moves into the helper as well. It is still boxed from the literal 0, so the same cached instance reaches b.b_2.p.

closeNode issues the false, true, false, false sequence of composer.q calls that currently follows the column's text. I considered routing it through b.b_2.q, which the row already uses after the chip button with the same flags. That helper lives elsewhere, though. It probably issues the same four calls, but I would be swapping explicit calls for an assumption about its body. So the column close keeps its explicit q calls inside closeNode, the row close keeps b.b_2.q, and the comment next to them says which ends which.

rememberExportAction wraps the Y with 1042783715, the check of composer.f(item) | composer.h(launcher), the comparison of composer.N() against d0.l_2.a, the construction of a TaskRunner with item, launcher, currentState and 1 when needed, the composer.i0 call, the cast to y5.a_2 and the closing q(false). The non-short-circuit | stays, so composer.h(launcher) is still evaluated even when composer.f(item) is true, which the remember slots probably depend on. The description string and the enabled flag are still computed before the helper runs, as they were computed before the Y call. The chip button call gets the same onExport value as before.

I leave the mode 0 color choice where it is. Its inner Y and q(false) already sit together in about ten lines. The comment there still correctly describes the inner Y being matched right after the color, and the outer Y at 98676300 being matched after the surface call.

Two examples show the skip logic gives the same answer before and after. First, changed is 0, composer.f(scope) is true and composer.d(index) is false. Today dirty becomes 4 and then 4 | 16 = 20, and 20 & 0x2db is 16, so the row is drawn. In canSkip, dirty starts at 0, becomes 4, then 20, and the test fails the same way without E being called. Second, changed is 146, which is 0x92. The 0xe bits give 2 and the 0x70 bits give 0x10, both nonzero, so nothing is added on either path, and 146 & 0x2db is 146. The row is skipped exactly when composer.E() is true, in both versions, and neither f nor d is called.

For the node blocks, the sequence of composer calls for one artifact row should be identical to today's. It runs Z(693286680), the row policy, Z(-1323940314), P, m(), c0, l or l0, the two T calls, the conditional m and the p call. Then come the icon, spacer and weight calls, then the same sequence for the column with -483455358, then the two texts, then the four q calls. A test with a recording composer could pin this down by comparing the full call trace of one row before and after, once with composer.O true and once with it false. It would also cover the hash branch both when composer.N() equals the hash and when it differs. Another test should check the remembered action: on a second pass, with f and h returning false and N returning the earlier object, no new TaskRunner is built and i0 is not called.

Nothing public changes. The constructors, the fields and j keep their signatures, and the caller that builds a row with four arguments still reaches the mode 0 constructor and gets the same drawing. The new members are all private, and three of them are static because they touch only the composer. rememberExportAction is an instance method because it needs currentState. The header comment changes to say that node blocks are opened through the shared helper and closed by closeNode or the matching b.b_2.q call. The comments inside the default branch that described the copied opening sequence and the reused setters become false once that code moves, so they shrink to say that the column opens the same way as the row.

@@ -3,8 +3,9 @@
  * sits inside a surface tinted when its path matches currentState's item, and FileInfoContent
  * fills that surface. In layout 1 a SelectedFile shows as an icon, its path, its size and an
  * export chip button backed by a TaskRunner. Each composer.Y call is matched by a later
- * composer.q(false), and each node block opened after Z and c0 calls is matched by a closing
- * sequence, so every branch must keep these in step.
+ * composer.q(false), and each node block is opened through openNode after its own Z call and
+ * ended by closeNode or the matching b.b_2.q call, so the shared helpers keep both layouts in
+ * step.
  */
 package app.ui2;
 
@@ -62,18 +63,8 @@
                     int index = ((Number) indexArg).intValue();
                     d0.p_2 composer = (d0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the bits of changed under mask 0xe are clear, composer.f(scope) decides
-                    // whether 4 or 2 is ORed in; otherwise the caller's flags are kept as given.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Likewise composer.d(index) adds 32 or 16 unless bits under 0x70 are already
-                    // set; if the result masked with 0x2db equals 146 and composer.E() is true,
-                    // composer.S() runs and nothing is drawn for this row.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
+                    // When canSkip allows it, composer.S() runs and nothing is drawn for this row.
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.S();
                     } else {
                         // index must be within the bounds of files, or get throws.
@@ -118,14 +109,7 @@
                     d0.p_2 composer = (d0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     c.k_2 launcher = (c.k_2) this.extraState;
-                    Integer zero = 0;
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
+                    if (canSkip(composer, scope, index, changed)) {
                         composer.S();
                     } else {
                         // The element at index must be a SelectedFile, or the cast throws.
@@ -138,30 +122,7 @@
                         p0.f_2 centerVertically = p0.b_2.l;
                         composer.Z(693286680);
                         h1.f0_2 rowPolicy = q.o0_2.a(q.i_2.a, centerVertically, composer);
-                        composer.Z(-1323940314);
-                        int rowHash = composer.P;
-                        d0.k1_2 rowLocals = composer.m();
-                        j1.n_2 nodeFactory = j1.i_2.b;
-                        l0.a_2 rowContent = h1.v0_2.h(padded);
-                        // Node opening: after c0, composer.l(nodeFactory) runs when composer.O is
-                        // true and composer.l0 otherwise. Then the policy and locals are set, and
-                        // the hash is set only when composer.O is true or composer.N() differs
-                        // from rowHash.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        j1.h_2 setPolicy = j1.i_2.e;
-                        d0.d_2.T(composer, rowPolicy, setPolicy);
-                        j1.h_2 setLocals = j1.i_2.d;
-                        d0.d_2.T(composer, rowLocals, setLocals);
-                        j1.h_2 setHash = j1.i_2.f;
-                        if (composer.O || !z5.h_2.a(composer.N(), rowHash)) {
-                            b.b_2.m(rowHash, composer, rowHash, setHash);
-                        }
-                        b.b_2.p(composer, rowContent, composer, zero, 2058660585);
+                        openNode(composer, rowPolicy, padded);
                         // The file icon is sized 18 and tinted with field a of the looked-up
                         // b0.d1_2, followed by a call to a.a_2.e with c_2.n(base, 10).
                         z0.e_2 fileIcon = ComposeIcons.fileIcon();
@@ -171,26 +132,10 @@
                         b0.w1_2.a(fileIcon, null, iconSize, ((b0.d1_2) composer.k(colorScheme)).a, composer, 432, 0);
                         a.a_2.e(composer, androidx.compose.foundation.layout.c_2.n(base, 10));
                         p0.o_2 weighted = q.p0_2.a(q.p0_2.a, base);
-                        // The column block is opened the same way as the row, reusing nodeFactory
-                        // and the three setters fetched for the row.
+                        // The column block is opened the same way as the row.
                         composer.Z(-483455358);
                         h1.f0_2 columnPolicy = q.t_2.a(q.i_2.c, p0.b_2.n, composer);
-                        composer.Z(-1323940314);
-                        int columnHash = composer.P;
-                        d0.k1_2 columnLocals = composer.m();
-                        l0.a_2 columnContent = h1.v0_2.h(weighted);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        d0.d_2.T(composer, columnPolicy, setPolicy);
-                        d0.d_2.T(composer, columnLocals, setLocals);
-                        if (composer.O || !z5.h_2.a(composer.N(), columnHash)) {
-                            b.b_2.m(columnHash, composer, columnHash, setHash);
-                        }
-                        b.b_2.p(composer, columnContent, composer, zero, 2058660585);
+                        openNode(composer, columnPolicy, weighted);
                         String path = item.path;
                         d0.o2_2 typography = a7_2.a;
                         n6_2.b(path, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((z6_2) composer.k(typography)).l, composer, 0,
@@ -201,13 +146,9 @@
                         r1.y_2 sizeStyle = ((z6_2) composer.k(typography)).o;
                         n6_2.b(size, null, ((b0.d1_2) composer.k(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0,
                                 0, 65530);
-                        // This false, true, false, false sequence follows the column's text;
-                        // b.b_2.q below passes the same sequence after the chip button, so the two
-                        // stay paired with the blocks opened above.
-                        composer.q(false);
-                        composer.q(true);
-                        composer.q(false);
-                        composer.q(false);
+                        // closeNode ends the column opened above; b.b_2.q below passes the same
+                        // false, true, false, false flags after the chip button to end the row.
+                        closeNode(composer);
                         z0.e_2 exportIcon = r1.z_2.p();
                         String itemPath = item.path;
                         // The description is a fixed prefix joined to whatever h6.h_2.p0 returns
@@ -215,19 +156,7 @@
                         String description = "\u5bfc\u51fa ".concat(h6.h_2.p0(itemPath, '/', itemPath));
                         // The export button is disabled while viewModel.isBusy() is true.
                         boolean enabled = !viewModel.isBusy();
-                        composer.Y(1042783715);
-                        // A new TaskRunner is built and passed to composer.i0 only when
-                        // composer.f(item) or composer.h(launcher) is true, or composer.N()
-                        // returns d0.l_2.a. Otherwise the earlier action object is reused as is.
-                        boolean inputsChanged = composer.f(item) | composer.h(launcher);
-                        Object exportAction = composer.N();
-                        if (inputsChanged || exportAction == d0.l_2.a) {
-                            d0.z0_2 state = currentState;
-                            exportAction = new TaskRunner(item, launcher, state, 1);
-                            composer.i0(exportAction);
-                        }
-                        y5.a_2 onExport = (y5.a_2) exportAction;
-                        composer.q(false);
+                        y5.a_2 onExport = rememberExportAction(composer, item, launcher);
                         ComposeIcons.ChipButton(exportIcon, description, false, enabled, 0L, 34, onExport, composer, 196608, 20);
                         b.b_2.q(composer, false, true, false, false);
                         composer.q(false);
@@ -235,6 +164,80 @@
                     return l5.n_2.a;
                 }
         }
+    }
+
+    /**
+     * Folds scope and index into the caller's changed flags and reports whether the row may be
+     * skipped. When the bits of changed under mask 0xe are clear, composer.f(scope) decides whether
+     * 4 or 2 is ORed in; likewise composer.d(index) adds 32 or 16 unless bits under 0x70 are
+     * already set. The row may be skipped when the result masked with 0x2db equals 146 and
+     * composer.E() is true.
+     */
+    private static boolean canSkip(d0.p_2 composer, r.b_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.E();
+    }
+
+    /**
+     * Opens a node block for policy and modifier after the caller's own Z call. After c0,
+     * composer.l(nodeFactory) runs when composer.O is true and composer.l0 otherwise. Then the
+     * policy and locals are set, and the hash is set only when composer.O is true or composer.N()
+     * differs from it. Every block opened here must be ended by closeNode or an equivalent call.
+     */
+    private static void openNode(d0.p_2 composer, h1.f0_2 policy, p0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        d0.k1_2 locals = composer.m();
+        j1.n_2 nodeFactory = j1.i_2.b;
+        l0.a_2 content = h1.v0_2.h(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        d0.d_2.T(composer, policy, j1.i_2.e);
+        d0.d_2.T(composer, locals, j1.i_2.d);
+        if (composer.O || !z5.h_2.a(composer.N(), hash)) {
+            b.b_2.m(hash, composer, hash, j1.i_2.f);
+        }
+        Integer zero = 0;
+        b.b_2.p(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Ends a node block opened by openNode with the false, true, false, false sequence of
+     * composer.q calls.
+     */
+    private static void closeNode(d0.p_2 composer) {
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+        composer.q(false);
+    }
+
+    /**
+     * Returns the export action for item inside its own Y group. A new TaskRunner is built and
+     * passed to composer.i0 only when composer.f(item) or composer.h(launcher) is true, or
+     * composer.N() returns d0.l_2.a. Otherwise the earlier action object is reused as is.
+     */
+    private y5.a_2 rememberExportAction(d0.p_2 composer, SelectedFile item, c.k_2 launcher) {
+        composer.Y(1042783715);
+        boolean inputsChanged = composer.f(item) | composer.h(launcher);
+        Object exportAction = composer.N();
+        if (inputsChanged || exportAction == d0.l_2.a) {
+            exportAction = new TaskRunner(item, launcher, currentState, 1);
+            composer.i0(exportAction);
+        }
+        y5.a_2 onExport = (y5.a_2) exportAction;
+        composer.q(false);
+        return onExport;
     }
 
     /**
